The category loaders in CommonScpAssetManager hide their failures from the caller. When the remote fetch of one category's assets fails, the caller gets that category with an empty asset list, exactly as if it had no assets. A failed load of the whole menu is just as hard to tell from an empty menu. Screens therefore cannot offer a retry or explain what is missing. Callers of both the local and the remote load should be able to learn which category failed, and whether the whole load failed, together with the error. Existing calls and the lists they receive must stay as they are.

Both loaders return a15<List<CategoryWithAssets>>, and that list is all a caller gets. In loadCategoriesByRemote, a failed fetchAssets call is printed and logged, and the code then falls back to emptyList() for that category, as its comment says. The fallback is passed to buildCategory in the same way as a real asset list. Nothing in that code marks the category as failed, so the information reaches the log and stops there.

The same thing happens one level up. When the remote load as a whole fails, the lambda on i prints the stack trace and logs "loadRemote() onError(...)", and the chain ends with B(emptyList()). The local chain also ends with B(emptyList()). I infer from this that a failed load probably arrives as an empty list, which looks the same as a menu type without categories.

The local path reports even less. Its only error lambda sits on getAssets, so a failure in prepare() or getCategories(scpMenuType) does not pass through any logging in that chain. An empty menu caused by a broken repository then leaves no trace from this method. That makes the local loader worth covering too, even though the remote one is the more obvious case.

The need is for an extra channel, not a different result. Whoever shows the menu probably relies on getting a usable list even when the network is down. Turning failures into errors on the returned value would break that for every present caller. I therefore keep the results and both fallbacks, and add an optional LoadListener that hears of the failures while the list is being produced.

A listener also fits the class. DownloadListener already reports success and failure of a single download through onSuccess and onFail, so a second nested interface with onCategoryFail and onLoadFail follows a familiar pattern. I use two methods because the two events mean different things to a screen. One says that a named category is incomplete, and the other says that the whole list is missing.

I considered putting a failure flag on CategoryWithAssets instead. That class is abstract and is created through the abstract buildCategory, so a new constructor argument or a new buildCategory parameter would force a change in every subclass. It would also not cover a failed load as a whole, because in that case there is no category object to carry the flag. The listener avoids both problems and leaves the subclass contract alone.

The calls go into the lambdas that already handle the errors. In both loaders the lambda after getAssets or fetchAssets has category in scope and receives the throwable, so it can call onCategoryFail(category, it) right after the Log.e line. In the remote loader this lambda stands before the replacement with bi3.just(emptyList()), so the original error is still available there. The i lambda of the remote loader calls onLoadFail(it) in the same way.

The local chain has no lambda for the load as a whole, so I add one with i just before B(emptyList()), at the same position as in the remote chain. It only notifies the listener. I do not add a log line there, because the purpose is to inform the caller, and new log output would be a separate change in behaviour. Without a listener, the new lambda does nothing.

The two loaders differ in one respect that the documentation has to state. The remote loader replaces a failed category and goes on, so onCategoryFail stands alone there. The local loader has no such replacement after getAssets, so the error travels on and fails the load. A local category failure therefore leads to onCategoryFail and then to onLoadFail. I keep this difference, because making the local load tolerant would change the lists that callers receive today.

Take a remote load with categories A and B, where A has two assets and fetching B's assets throws an IOException with the message "timeout". Under the present lines the caller receives A with two assets and B with none, and the log shows "loadRemote() zip onError(java.io.IOException: timeout)". Under the new lines the list and the log entry are the same. In addition, the listener receives onCategoryFail with B and that IOException, and onLoadFail is not called.

Now take a local load in which prepare() fails with an IllegalStateException. Today the caller probably gets an empty list, and the visible chain logs nothing about it. With a listener, the caller gets the same list, and onLoadFail receives the IllegalStateException first. onCategoryFail stays silent, because no category has been read yet. The screen can now tell this case apart from a menu that is simply empty.

Compatibility rests on the signatures. The new parameter is nullable and defaults to null, so a Kotlin call without arguments still compiles and behaves as before. Defaults do not help Java callers or code that is already compiled against the no-argument methods, so I mark both loaders with @JvmOverloads, which keeps the no-argument versions in the class. Every listener call uses the safe-call operator, so passing nothing costs only a null check.

Two details of timing belong in the interface's comment. The lambdas run wherever the failure is signalled, so a listener that touches views has to switch to the main thread itself. They also belong to the chain, not to the method call, so subscribing twice to the returned value can report the same failure twice. The listener hears of a failure before the fallback is delivered, which means that a caller can collect the failed categories and read them when the list arrives.

A test should use a fake repository and a recording listener. For the remote load, it should pin that one failing category yields one onCategoryFail with the right category and error, no onLoadFail, and an unchanged list. It should also check that a failing fetchCategories yields only onLoadFail. For the local load, it should pin the order onCategoryFail, then onLoadFail, when one read fails, and only onLoadFail when prepare() fails. Finally, both loaders called without a listener should return the same lists as with one.

@@ -4,6 +4,9 @@
  * assetStore taken from ScpManagerProvider under "common". Categories are read first, then each
  * category's assets by its id. Each category and its asset list are passed to the subclass's
  * buildCategory, so subclasses decide the final shape.
+ *
+ * Both loaders answer a failure with empty lists. A caller that has to tell a failure from a menu
+ * or category that is really empty passes a LoadListener.
  */
 package com.linecorp.sodacam.android.scp.loader
 
@@ -49,6 +52,31 @@
         fun onFail(asset: ScpAssetModel, error: Throwable)
     }
 
+    /**
+     * Hears of the failures that getCategoriesByLocal and loadCategoriesByRemote turn into empty
+     * lists. The lists themselves are the same with and without a listener.
+     *
+     * The calls come on the thread that the failure is signalled on, before the load delivers its
+     * result. They belong to the subscription, so a second subscription to the same returned value
+     * can report the same failure again.
+     */
+    interface LoadListener {
+        /**
+         * The assets of one category could not be read or fetched.
+         *
+         * The remote load goes on with the other categories and still builds this one, with an
+         * empty asset list. The local load has no such fallback, so there the whole load fails
+         * and onLoadFail follows.
+         */
+        fun onCategoryFail(category: ScpAssetCategoryModel, error: Throwable)
+
+        /**
+         * The load as a whole failed, so its result is an empty list and says nothing about
+         * whether the menu has any categories.
+         */
+        fun onLoadFail(error: Throwable)
+    }
+
     protected abstract fun convertToCategoryModel(
         assetModel: ScpAssetModel,
         timestamp: Long? = null,
@@ -63,8 +91,17 @@
      * Calls prepare() on the repository before reading categories for scpMenuType, then reads the
      * assets of each category by its id. If reading one category's assets fails, the stack trace
      * is printed and the error is logged under "loadLocal()".
-     */
-    fun getCategoriesByLocal(): a15<List<CategoryWithAssets>> {
+     *
+     * One category that cannot be read fails the whole local load. loadListener then gets
+     * onCategoryFail for that category, followed by onLoadFail. A failure in prepare() or in
+     * reading the categories gives onLoadFail alone.
+     *
+     * @param loadListener told of failures, or null if the caller only needs the list
+     */
+    @JvmOverloads
+    fun getCategoriesByLocal(
+        loadListener: LoadListener? = null,
+    ): a15<List<CategoryWithAssets>> {
         return assetStore.repository().prepare().f(
             assetStore.repository().getCategories(scpMenuType)
         ).o { categories ->
@@ -72,18 +109,32 @@
                 assetStore.repository().getAssets(category.id).K {
                     it.printStackTrace()
                     Log.e(TAG, "loadLocal() onError($it)")
+                    loadListener?.onCategoryFail(category, it)
                 }.o0 {
                     buildCategory(category, it)
                 }
             }.Z0()
+        }.i {
+            // Also reached when prepare() or getCategories() fails, before any category is read
+            loadListener?.onLoadFail(it)
         }.B(emptyList())
     }
 
     /**
      * Same shape as getCategoriesByLocal, but fetches from the remote source with true and
      * position. A failure to fetch the categories is printed and logged as "loadRemote()".
-     */
-    fun loadCategoriesByRemote(): a15<List<CategoryWithAssets>> {
+     *
+     * Unlike the local load, this one survives a category whose assets cannot be fetched: the
+     * category stays in the result with an empty asset list, and loadListener gets
+     * onCategoryFail for it without an onLoadFail. A failure to fetch the categories themselves
+     * gives onLoadFail alone.
+     *
+     * @param loadListener told of failures, or null if the caller only needs the list
+     */
+    @JvmOverloads
+    fun loadCategoriesByRemote(
+        loadListener: LoadListener? = null,
+    ): a15<List<CategoryWithAssets>> {
         // A pending reset flag clears the shared store once before loading
         if (AppPreferences.getInstance().isScpResetRequired()) {
             // The reset runs at once when this method is called, before any fetch is built, and
@@ -98,6 +149,8 @@
                 assetStore.repository().fetchAssets(category.id).K {
                     it.printStackTrace()
                     Log.e(TAG, "loadRemote() zip onError($it)")
+                    // Told here, because the fallback below hides the error from the result
+                    loadListener?.onCategoryFail(category, it)
                 }.w0 { _: Throwable ->
                     // A failed category falls back to an empty asset list
                     bi3.just(emptyList())
@@ -108,6 +161,7 @@
         }.i {
             it.printStackTrace()
             Log.e(TAG, "loadRemote() onError($it)")
+            loadListener?.onLoadFail(it)
         }.B(emptyList())
     }
 
